Sharing to WeChat or Moments from the page sometimes does nothing at all, with no error. The share code tries each declared constructor of the share class in whatever order reflection returns them. A constructor that needs arguments throws, and that ends the attempt, so whether the share runs depends on constructor order. The two channel branches also repeat the same reflective code, and only the constructors are made accessible, not the share method itself. The share should reach the share method once whenever the share class has a usable no-argument constructor, whatever other constructors it declares.

Today `share` stores its arguments in the public fields. For "wechat" and "moment" it loads the share class by name and fetches all of its declared constructors. It marks every one accessible with `AccessibleObject.setAccessible(ms, true)` and then loops over them. Inside the loop the `cs.isAccessible()` check always passes, because every constructor was just made accessible. Each constructor is then called with `cs.newInstance()` and no arguments, `shareWeixin` is looked up with `getDeclaredMethod`, and it is invoked with the Activity, the scene number (100 or 200) and `type`.

The bug is in how the loop meets constructors that take parameters. Calling `newInstance()` with no arguments on such a constructor throws an `IllegalArgumentException`. That exception is not caught inside the loop. It goes straight to the outer `catch (Exception e)`, which is empty, so the rest of the loop is abandoned. `getDeclaredConstructors` promises no order. If a parameterised constructor comes back before the no-argument one, `shareWeixin` is never called and the page gets no sign that anything went wrong.

Here is a concrete case. Suppose the share class declares a constructor taking a `Context` and a no-argument constructor, and reflection returns them in that order. Under the present code, with channel "wechat", the first iteration calls `newInstance()` on the `Context` constructor. That throws, the empty catch swallows it, and nothing is shared. Under the new code, the no-argument constructor is asked for directly and one instance is built from it. `shareWeixin` is then invoked once with 100 and the given type, so the share happens.

When the class has only a no-argument constructor and a public `shareWeixin`, both versions behave the same. One instance is created and `shareWeixin` is invoked once with 100 for "wechat" or 200 for "moment". The change is safe for the case that already works and fixes the case that depends on order.

The loop only ever worked by accident. Only one constructor can be called with no arguments, and every other one is guaranteed to fail. So asking for the no-argument constructor with `getDeclaredConstructor()` says exactly what the old loop was groping for. Making that single constructor accessible keeps the old ability to call a non-public constructor. The `isAccessible` check added nothing and goes away with the loop.

The code itself suggests another option: keep the loop and filter on `cs.getParameterTypes().length == 0`, or catch the exception per iteration and continue. Both keep a loop whose only purpose is to find one constructor, and both keep relying on the catch to skip the failures. Asking for the exact constructor is shorter and makes the intent plain. If no such constructor exists, `getDeclaredConstructor()` throws `NoSuchMethodException`, which lands in the same empty catch. In that case nothing is shared, which matches what the old code did when every constructor failed.

There is a second, smaller weakness in the same lines. The constructors are made accessible, but the `Method` for `shareWeixin` is not. If that method is declared non-public, `invoke` probably throws `IllegalAccessException`, and again nothing happens silently. It is inconsistent to open up the constructor and not the method it exists to reach. So the method also gets `setAccessible(true)` before `invoke`. For a public method this changes nothing.

The two branches differ only in the integer passed, 100 for "wechat" and 200 for "moment". Everything else is copied text. Fixing the loop in both copies would keep the duplication and invite the two to drift apart again. So the reflective work moves into one private helper that takes the scene number and `type`. Each branch becomes a single call with its own number. The helper is private, so no caller or subclass depends on it. The public `share` signature and the public `shareTitle`, `shareDesc` and `shareChannel` fields stay as they are.

The comments in the branches have to follow. The note about `ClassNotFoundException` landing in the empty catch still holds, so it moves into the helper. The comment explaining that every constructor is made accessible and called in turn would now be false, so it is replaced by one that explains why only the no-argument constructor is requested. The comment on the 100 and 200 arguments stays next to the calls that pass them. The comment at the top of `share`, about only the channel choosing the branch and any other channel doing nothing, stays true, since the channel checks themselves do not change.

With the loop gone, `AccessibleObject` has no remaining use in the file, so its import goes. `Constructor` and `Method` are still used by the helper and stay imported. Nothing else in the file refers to `AccessibleObject`.

I am leaving several things alone on purpose. The unused `url` local is computed before the branches and does not affect the share, so it stays. The class name string stays exactly as written. The empty catch keeps its current silent behaviour, because changing how failures surface is a separate decision. `getActivity()` is still evaluated at the moment of the invoke, as before, so the Activity passed follows the listener just as it does today. The `type` string is still passed through unchanged.

There are a few edge cases to check. If `shareWeixin` is static, invoking it with an instance still works, as it did before. If `shareWeixin` is missing, the old code threw `NoSuchMethodException` after creating an instance; the new code does the same, and both end in the catch. An `InvocationTargetException` thrown from inside `shareWeixin` is caught as before. A channel that is neither "wechat" nor "moment" still reaches neither call, so nothing is shared. Because the helper builds exactly one instance and invokes exactly once, a class with several constructors still cannot cause anything beyond a single share per call.

A test should use a stand-in share class loaded under the expected name that declares a parameterised constructor next to a no-argument one. It should check that `shareWeixin` is invoked exactly once with 100 for "wechat" and with 200 for "moment", and that the given type arrives unchanged. A second case should give the class only a parameterised constructor and check that `share` returns quietly without invoking anything. A third should declare `shareWeixin` non-public and check that it is still reached.

Callers are unaffected in what they compile against. The activities and the fragment build the bridge with `new JsApiBridge(this)`, and the constructor does not change. The page-facing `share` keeps its name and parameters. The only behaviour a user would notice is that a share which used to vanish, depending on constructor order or method visibility, now goes through.

@@ -23,7 +23,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -147,48 +146,40 @@
 
         if ("wechat".equals(shareChannel)) {
 
-            try {
-                // The share class is looked up by name at runtime. If it is absent, the
-                // ClassNotFoundException lands in the empty catch and nothing is shared.
-                Class<?> shareWxClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                //得到声明的构造方法
-                Constructor<?>[] ms = shareWxClass.getDeclaredConstructors();
-                // Every declared constructor is made accessible first, so the isAccessible check
-                // passes for each. Each one is then called with no arguments. A constructor that
-                // needs parameters throws, which ends the loop through the catch.
-                AccessibleObject.setAccessible(ms, true);
-
-                for (Constructor<?> cs : ms) {
-                    if (cs.isAccessible()) {
-                        Object mInstance = cs.newInstance();
-                        Method m = shareWxClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        // This branch passes 100 as the int argument and the other branch passes
-                        // 200. The type string is passed through unchanged.
-                        m.invoke(mInstance, getActivity(), 100, type);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // This branch passes 100 as the int argument and the other branch passes
+            // 200. The type string is passed through unchanged.
+            shareByWeixin(100, type);
 
         } else if ("moment".equals(shareChannel)) {
-            // Same reflective lookup as the branch above; only the int argument differs.
-            try {
-                Class<?> shareWxClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                //得到声明的构造方法
-                Constructor<?>[] ms = shareWxClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(ms, true);
-
-                for (Constructor<?> cs : ms) {
-                    if (cs.isAccessible()) {
-                        Object mInstance = cs.newInstance();
-                        Method m = shareWxClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        m.invoke(mInstance, getActivity(), 200, type);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // Same share call as the branch above; only the int argument differs.
+            shareByWeixin(200, type);
+        }
+    }
+
+    /**
+     * Creates one instance of the share class through its no-argument constructor and calls its
+     * shareWeixin once with the Activity, the given scene and type. Any failure ends the share
+     * without effect.
+     */
+    private void shareByWeixin(int scene, String type) {
+        try {
+            // The share class is looked up by name at runtime. If it is absent, the
+            // ClassNotFoundException lands in the empty catch and nothing is shared.
+            Class<?> shareWxClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            // Only a constructor without parameters can be called here, so it is requested
+            // directly. Other declared constructors, in whatever order reflection lists them,
+            // no longer decide whether the share runs. Without one, the NoSuchMethodException
+            // lands in the catch.
+            Constructor<?> constructor = shareWxClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object mInstance = constructor.newInstance();
+            Method m = shareWxClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+            // The method is opened up like the constructor, so a non-public shareWeixin is
+            // still reached.
+            m.setAccessible(true);
+            m.invoke(mInstance, getActivity(), scene, type);
+        } catch (Exception e) {
+
         }
     }
 
